Notification counts can be stored per key in their own preferences file, and the whole file can be wiped, but nothing lets a screen read a count back. There is also no way to bump a count when a notification arrives, to reset one menu's count when the user opens it, or to get the total for an overall badge. Screens that want badges have to keep their own copies, which drift from what was stored. Counts should be readable per key (0 when nothing is stored), adjustable without going negative, resettable one key at a time, and summable.

The shared settings class keeps two preferences files. The main one, named by PREFS, holds strings and booleans and has a getter and setter for each, plus deleteData to clear it. The second, named by COUNTS, holds per-key notification counts. For that file there is only setnoficationcount, which writes an int under a key, and cleartabcount, which clears every key. No method reads a count back, so the file is write-only from the rest of the app's point of view.

That is the gap I want to close. A count is only useful if something can show it, and at the moment the only way to see a stored value would be for a screen to open the "bachpan_counts" file itself. That would spread the file name across screens and skip the application-context handling this class provides. The class exists so callers never have to know file names, so the read side belongs here next to the write side.

Looking at how counts are likely used, reading alone is not enough. A badge count normally goes up by one when a push arrives and drops to zero when the user opens the matching menu. HomeScreen already stores the incoming menu id in notificationmenuid, so there is probably a flow where a notification points at a specific menu. With only set and clear-all available, a caller that wants to add one must read, add and write the value itself, which it cannot do because there is no read. Resetting one menu's badge is worse: cleartabcount wipes every menu's count. So I want four operations on the counts file: read one key, adjust one key by a delta, remove one key, and sum every key.

For reading I mirror the string accessors. getString comes in two forms, one taking a Context and one relying on Values.activity, and a missing key gives "" rather than null. A count reader gets the same two forms, and a missing key gives 0. Zero is the natural "no badge" value, and it means callers never need a contains check first. The no-Context form uses Values.activity just as cleartabcount already does, so it has the same precondition that a screen has set it.

For adjusting, I take a signed delta instead of writing separate increment and decrement methods. The new value is Math.max(0, current + delta), so a decrement arriving after a reset, or a server sending a larger decrement than expected, leaves 0 and never a negative badge. The method returns the stored value so the caller can update its view without reading again. I write with apply, like every other setter here. apply updates the in-memory map at once and only defers the disk write, so two adjustments in a row on the main thread see each other's result. The read-then-write is not atomic across threads. That matches the rest of the class, which makes no thread-safety promises, and counts are most likely touched from UI callbacks. I am leaving overflow alone because a badge count near Integer.MAX_VALUE is not realistic.

For resetting one key I use remove instead of putInt(key, 0). The reader returns 0 for a missing key anyway, so both give the same visible result, and remove keeps the file from filling up with zero entries for every menu the user has ever opened. Removing a key that was never stored does nothing, which is what a caller expects when it resets on every menu open.

For the total I iterate over getAll on the counts file and add every value that is an Integer. Every write path into this file goes through putInt, so in practice every value is an Integer. The instanceof check costs nothing and keeps a stray non-int value from throwing a ClassCastException inside a badge refresh. getAll returns a Map, so java.util.Map needs importing next to the existing List import.

Because several methods now open the counts file, I am adding a small private helper that returns prefs(context, COUNTS). The new methods use it, and setnoficationcount switches to it too. That write keeps the same file, mode and key and goes through the same application-context path, so stored data and callers see no difference. I am not changing cleartabcount's body. It goes through Values.activity on purpose, its callers rely on that, and it already reads clearly.

I considered putting the counts in the main file under a key prefix. That is worse. deleteData is documented to leave counts alone and cleartabcount to touch only counts, and HomeScreen calls both, so the two-file split is deliberate. Summing would also need prefix filtering. Keeping everything in COUNTS respects that split and lets getAll return exactly the counts.

Several comments need to follow the code. The header comment describes the counts file as something written and wiped. I am adding a sentence saying counts can be read back one key at a time or summed, and that one key can be reset without touching the others. The COUNTS comment gains a note that every value in it is an int written through this class, which is what the total relies on. The cleartabcount comment now points out that it clears every key at once, in contrast to the new single-key reset. The deleteData comment still holds: counts stay when the main file is cleared.

Some examples with values. Suppose setnoficationcount(context, "12", 3) has run. Today nothing can retrieve that 3. After the change, reading key "12" gives 3, and reading key "99", which was never written, gives 0. Adjusting "12" by 1 stores and returns 4. Adjusting it by -10 gives Math.max(0, 4 - 10), which stores and returns 0. If "12" holds 3 and "7" holds 2, the total is 5. Resetting "12" leaves only "7", so the total becomes 2 and reading "12" gives 0. Calling cleartabcount still empties the whole file, after which every read and the total return 0.

Nothing existing changes from a caller's view. setString, getString, setBoolean, getBoolean, deleteData and cleartabcount keep their signatures, files and behaviour, and the public static fields are untouched, so the lines that read appfavmenulist, appschooltabarr, selectnocformresponse and the rest still compile and get the same values. The new names follow the file's existing spelling, so the count reader and its companions sit next to setnoficationcount under the same noficationcount stem. A caller searching for that stem finds all of them.

A test should pin down the following. A missing key reads as 0 through both the Context and no-Context forms. A value set with setnoficationcount reads back unchanged. Adjustment adds positive deltas, subtracts negative ones and clamps at 0, and its return value matches what a read gives afterwards. Single-key reset leaves other keys untouched. The total sums every stored key and is 0 for an empty file. deleteData does not change any count, and cleartabcount makes the total 0. A Robolectric-style test with a real application context can cover all of this without a device.

@@ -3,7 +3,8 @@
  * per-key notification counts, each opened through the application context. Static fields hold
  * lists, a selected form and flags that screens share in memory; NocFormList, for example, reads
  * and clears updatenocformlist in onResume. deleteData wipes only the main file and cleartabcount
- * only the counts file, so neither clears the other's data.
+ * only the counts file, so neither clears the other's data. Counts can be read back one key at a
+ * time or summed across all keys, and a single key can be reset without touching the others.
  */
 package com.valralix.bachpan.shared;
 
@@ -26,6 +27,7 @@
 import com.valralix.bachpan.ui.nocform.nocformresponse.nocformresponse;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stored key/value settings plus app-wide loaded data. Methods without a Context use the
@@ -38,7 +40,7 @@
     private static final String PREFS = "bachpan";
     /**
      * A separate file for counts, so deleteData leaves them in place and cleartabcount clears only
-     * them.
+     * them. Every value in it is an int written through this class, which the total relies on.
      */
     private static final String COUNTS = "bachpan_counts";
 
@@ -90,6 +92,13 @@
     }
 
     /**
+     * The counts file, opened the same way as the main one.
+     */
+    private static SharedPreferences counts(Context context) {
+        return prefs(context, COUNTS);
+    }
+
+    /**
      * A missing key reads as "" rather than null, so callers test isEmpty instead of null.
      */
     public static String getString(String key) {
@@ -126,7 +135,54 @@
      * Writes to the counts file, not the main one, so deleteData does not reset it.
      */
     public static void setnoficationcount(Context context, String key, int count) {
-        prefs(context, COUNTS).edit().putInt(key, count).apply();
+        counts(context).edit().putInt(key, count).apply();
+    }
+
+    /**
+     * A missing key reads as 0, so callers can show the value as a badge without checking first.
+     */
+    public static int getnoficationcount(Context context, String key) {
+        return counts(context).getInt(key, 0);
+    }
+
+    /**
+     * Same lookup as getnoficationcount(context, key) but through Values.activity, like the other
+     * methods without a Context.
+     */
+    public static int getnoficationcount(String key) {
+        return counts(Values.activity).getInt(key, 0);
+    }
+
+    /**
+     * Adds delta (negative to subtract) to the stored count for key and returns the new value.
+     * The result never goes below zero, so a stray decrement cannot leave a negative badge.
+     */
+    public static int addnoficationcount(Context context, String key, int delta) {
+        SharedPreferences counts = counts(context);
+        int updated = Math.max(0, counts.getInt(key, 0) + delta);
+        counts.edit().putInt(key, updated).apply();
+        return updated;
+    }
+
+    /**
+     * Resets the count for one key only; the key then reads as 0 and every other count stays.
+     */
+    public static void clearnoficationcount(Context context, String key) {
+        counts(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Sum of every count in the counts file, or 0 when it is empty.
+     */
+    public static int gettotalnoficationcount(Context context) {
+        int total = 0;
+        Map<String, ?> all = counts(context).getAll();
+        for (Object value : all.values()) {
+            if (value instanceof Integer) {
+                total += (Integer) value;
+            }
+        }
+        return total;
     }
 
     /**
@@ -138,7 +194,7 @@
 
     /**
      * Clears only the counts file, reaching it through Values.activity like the methods without a
-     * Context.
+     * Context. This resets every key at once; clearnoficationcount resets a single one.
      */
     public static void cleartabcount() {
         prefs(Values.activity, COUNTS).edit().clear().apply();
